When a drag pushes the header all the way up, the drag stops having any effect: the finger keeps moving, but the page below stays still until the user lifts and touches again. One continuous upward drag should scroll the header away and then carry on scrolling the page under the finger. Lifting the finger right after that must not open a list item by accident.

While this layout owns a drag, every ACTION_MOVE reaches onTouchEvent, which passes the rounded finger movement to scrollBy and stores the new lastY. Nothing there considers what happens at maxY. Once the header is gone, scrollTo probably clamps the position, so further upward movement is swallowed, and onTouchEvent still returns true. The pages get none of it, because a ViewGroup that has taken over a gesture does not give it back to a child by itself. Only a fresh ACTION_DOWN lets a child claim the touch.

So the layout has to produce that fresh touch itself. I could scroll the page directly, but then I would have to know what kind of view each page is, and I would lose its own fling and edge effects. Replaying the touch through dispatchTouchEvent leaves all of that to the page. A bare ACTION_DOWN at the limit would be simpler but risky: if the finger lifts right there, a list would see a tap and open an item. I therefore count how far the finger goes past the limit and wait until that exceeds touchSlop. Then I send the down at the point where counting started and, straight after it, a move to the current position. A scrolling list should recognise that as a drag at once, so no click follows.

Take a maxY of 600, a scroll position of 580, a touchSlop of 16 and lastY at 800. A move to 770 asks for 30 pixels and the header reaches 600, both today and afterwards; the count stays at 0 because the position was still below maxY beforehand. A move to 760 does nothing useful today; now it brings the count to 10. A move to 745 makes it 25, so the page receives a down at 770 and a move to 745. If the finger turns back from 760 to 765 instead, the count returns to 0 and the header follows by 5 pixels, as it does now.

The replay re-enters this class, so it must not loop. If no child accepts the down, the replayed move comes back to onTouchEvent; the hand-over fires only when the count crosses touchSlop, and at that point it is already beyond it. The count is cleared after the replay and when the gesture ends. ProductDetailFragment sets its own top height, so part of the header probably stays in view at the limit. A replayed touch on a button there could click it, which is why I hand over only when the finger is over the pager. The copied event leaves out history, so the page does not receive samples older than its down.

Tests should pin down a drag that crosses the limit and reaches the page as a down followed by a move, a reversal within the slop that sends nothing, a finger over the remaining header that sends nothing, and a pager that refuses the touch without endless re-entry. It is also worth checking by hand a page too short to scroll, since such a view may treat the replay as a press.

@@ -25,6 +25,7 @@
     private int maxY;
     private float lastY;
     private boolean dragging;
+    private int overdrag; // how far the finger has gone on up since the header reached its limit
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -105,12 +106,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            scrollBy(0, Math.round(lastY - ev.getY()));
+            int dy = Math.round(lastY - ev.getY());
+            int oldOverdrag = overdrag;
+            overdrag = dy >= 0 && getScrollY() >= maxY ? overdrag + dy : 0;
+            scrollBy(0, dy);
             lastY = ev.getY();
+            if (oldOverdrag <= touchSlop && overdrag > touchSlop) {
+                handOverToPage(ev);
+            }
         } else if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
             dragging = false;
+            overdrag = 0;
         }
         return true;
+    }
+
+    /** Replays the drag beyond the limit as a new touch, so that the page under the finger scrolls on. */
+    private void handOverToPage(MotionEvent ev) {
+        View pager = getChildAt(getChildCount() - 1);
+        if (pager != null && ev.getY() + getScrollY() >= pager.getTop()) {
+            int distance = overdrag;
+            MotionEvent touch = MotionEvent.obtainNoHistory(ev);
+            touch.setAction(MotionEvent.ACTION_DOWN);
+            touch.offsetLocation(0, distance);
+            dispatchTouchEvent(touch);
+            touch.setAction(MotionEvent.ACTION_MOVE);
+            touch.offsetLocation(0, -distance);
+            dispatchTouchEvent(touch); // past the slop at once: lifting the finger now is no click
+            touch.recycle();
+            overdrag = 0;
+        }
     }
 
     @Override
